The specialties selection list can only be loaded whole: getComboEspecialidades takes no search text, so a user must scroll through every specialty to find one. Let callers of getComboEspecialidades optionally pass the text the user typed, and get back only the specialties whose description contains every typed word, in any order and ignoring upper or lower case. Characters such as % and _ must be matched literally. Missing or blank text returns the full list. Results stay ordered by description, and the existing call without arguments must keep returning what it returns today.

getComboEspecialidades builds a Consulta, gives it one constant SELECT over GLB_ESPECIALIDADES ordered by DESCRICAO, and hands it to formArray. There is no way to narrow the result, so any screen that wants to help the user find a specialty has to take the whole list and filter it itself. OrcamentoNegocio calls the method with no arguments and keeps the result, so that form has to go on working exactly as it is.

formArray does have a search mechanism, and I look at that first. When the Consulta has a where part, a getCampoBD list and a getValorConsulta, it appends element 1 of that list followed by one placeholder, and binds the value at position 1. If the element contains "like", the value gets a trailing percent sign. That makes it a prefix search on one value.

A prefix search is a poor fit for specialty names. Someone looking for "Cardiologia Pediátrica" may well type "ped" or "ped card". With the present binding, "ped" would become "ped%", which cannot match a description that starts with "Cardiologia". Whether "card" matches "Cardiologia" would also depend on how the database compares letter case. I want each word to match anywhere, with the words independent of each other, and that needs one placeholder per word.

Changing how formArray treats "like" is the obvious shortcut, and I reject it. The method is public and takes any Consulta, so other lookups probably rely on the prefix behaviour; switching them to a contains match would silently change their results. Filtering the ArrayCombo list in Java after loading is the other shortcut. It would read every row each time and would leave setIndice holding positions in the full list instead of positions in the returned one, unless I renumbered them.

So the conditions go into the SQL, and the only thing formArray lacks is a way to bind several values. I keep formArray(Consulta) as the public entry and let it delegate, with an empty list, to a private overload that also takes the values for placeholders already present in the select part. For every existing Consulta the loop over that list does nothing, the position stays at 1, and the two setString calls bind the same value in the same place as before.

The order of binding matters. The select part is appended to the SQL before the where part, so its placeholders come first in the text. The values for the select are therefore bound first, from position 1, and the search value of the Consulta, if there is one, takes the next position. The specialties search never uses both together, but getting the order right keeps the private method correct for any combination. The comment that speaks of a single placeholder needs rewording, since the statement may now hold others.

The new overload, getComboEspecialidades(String filtro), starts from the same SELECT text, adds one condition per word, and ends with the same ORDER BY DESCRICAO. The first condition is introduced by WHERE and the following ones by AND, decided by whether any value has been collected yet. The version without arguments passes null, which yields no words, no condition and no bound values. Its SQL is then character for character the statement used today, so the existing caller gets the same query.

Take the input "ped card". Today there is nowhere to pass it; the only call available runs the unfiltered SELECT and returns every specialty. With the overload, the statement gains two conditions of the form UPPER(GLB_ESPECIALIDADES.DESCRICAO) LIKE ? ESCAPE '!', joined by AND, and the values bound are "%PED%" and "%CARD%". "Cardiologia Pediátrica" satisfies both; "Cardiologia" alone satisfies only the second and is left out.

Literal matching needs care, because percent and underscore are wildcards in LIKE. Unescaped, a user typing "_" would get every non-empty description. I put an exclamation mark before each of them and double any exclamation mark already in the word, doing that doubling first so the marks I add are not doubled in turn. Typing "100%" thus binds "%100!%%", which asks for the text 100% anywhere. I choose the exclamation mark over the backslash because some databases also treat a backslash as an escape inside string literals, which would make the ESCAPE clause itself depend on the platform.

Case is handled by comparing upper case with upper case: UPPER on the column and toUpperCase on the word. Accents are not folded, so "pediatrica" does not match "Pediátrica" unless the database collation ignores accents. Folding them portably in SQL is a separate matter. It still has to be checked that the database's UPPER converts accented letters the way Java does, because otherwise a word with a lower-case "á" could miss a description it should find.

Splitting the text is simple but has one trap. Splitting an empty string on whitespace gives an array with one empty element, and that would turn into the pattern "%%". This pattern matches any description that is not null but drops null ones, so blank text would not be quite the same as no text. I therefore skip empty pieces, which also covers leading spaces, and blank text takes the unfiltered path.

Errors keep the same route. The SQLException handler is shared because the private method is the old body, so a failure in the filtered search is reported just like one in the full list. The typed words never become part of the SQL; only the number of conditions varies with them, and the values travel through setString.

A test should pin down that the call without arguments, null and "   " all produce the same list in the same order. It should also check that "ped card" and "card ped" give the same rows, that "CARD" and "card" agree, that "%" returns only descriptions really containing a percent sign, and that indice counts from zero within the filtered result. For formArray itself, a Consulta with a "like" field and one value must still bind the prefix pattern at position 1.

@@ -1,8 +1,9 @@
 /*
  * Runs lookup queries described by a Consulta and turns each row into an ArrayCombo for selection
  * lists. formArray assembles the SQL from the Consulta's select, where, comparison text and group
- * parts, binds at most one search value, and maps columns by position. getComboEspecialidades
- * sends one fixed query through it.
+ * parts, binds the search value of the Consulta, if any, and maps columns by position.
+ * getComboEspecialidades lists the specialties through it, either all of them or only those whose
+ * description contains the words of a typed filter.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -34,6 +35,15 @@
      */
     public List<ArrayCombo> formArray(Consulta con) throws AplicacaoException {
 
+        return formArray(con, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of formArray for a select part that may hold placeholders of its own.
+     * valoresSelect has one value for each of them, in the order they appear, bound as given.
+     */
+    private List<ArrayCombo> formArray(Consulta con, List<String> valoresSelect) throws AplicacaoException {
+
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -52,7 +62,7 @@
                 sql.append(con.getWhere());
 
                 // The element at index 1 of getCampoBD is appended as raw SQL and followed by the
-                // single placeholder, so it must end with the comparison operator, such as a
+                // placeholder of the search value, so it must end with the comparison operator, such as a
                 // column followed by LIKE.
                 if (con.getCampoBD() != null && con.getValorConsulta() != null) {
                     sql.append(con.getCampoBD().get(1)).append(" ? ");
@@ -65,15 +75,24 @@
 
             pstmt = connection.prepareStatement(sql.toString());
 
+            // The select part opens the SQL, so its placeholders come before the one of the
+            // search value.
+            int posicao = 1;
+
+            for (String valor : valoresSelect) {
+                pstmt.setString(posicao, valor);
+                posicao++;
+            }
+
             if (con.getCampoBD() != null && con.getValorConsulta() != null) {
 
                 // When that text contains 'like' in any letter case, the value is bound as a
                 // prefix pattern, so searching 'CARD' binds 'CARD%'; otherwise it is bound as
                 // given.
                 if (con.getCampoBD().get(1).toLowerCase().indexOf("like") > -1) {
-                    pstmt.setString(1, con.getValorConsulta() + "%");
+                    pstmt.setString(posicao, con.getValorConsulta() + "%");
                 } else {
-                    pstmt.setString(1, con.getValorConsulta());
+                    pstmt.setString(posicao, con.getValorConsulta());
                 }
 
             }
@@ -118,12 +137,66 @@
 
     public List<ArrayCombo> getComboEspecialidades() throws AplicacaoException {
 
+        return getComboEspecialidades(null);
+    }
+
+    /**
+     * Lists the specialties whose description contains every word of filtro, in any order and any
+     * letter case, sorted by description. A null or blank filtro lists all of them. Accents are
+     * compared as the database compares them.
+     */
+    public List<ArrayCombo> getComboEspecialidades(String filtro) throws AplicacaoException {
+
         Consulta con = new Consulta();
         
-	// No where part is set, so no parameter is bound; the constant '' fills column 3, which gives
-	// each item an empty vlrExtra.
-	con.setSelect("SELECT GLB_ESPECIALIDADES.DESCRICAO, GLB_ESPECIALIDADES.CD_ESPECIALIDADE, '' FROM GLB_ESPECIALIDADES ORDER BY DESCRICAO");
+        List<String> valores = new ArrayList<>();
+        StringBuffer select = new StringBuffer();
+
+        // The constant '' fills column 3, which gives each item an empty vlrExtra.
+        select.append("SELECT GLB_ESPECIALIDADES.DESCRICAO, GLB_ESPECIALIDADES.CD_ESPECIALIDADE, '' FROM GLB_ESPECIALIDADES");
+
+        // The conditions go into the select part because the where part takes a single value.
+        for (String palavra : separarPalavras(filtro)) {
+            select.append(valores.isEmpty() ? " WHERE " : " AND ");
+            select.append("UPPER(GLB_ESPECIALIDADES.DESCRICAO) LIKE ? ESCAPE '!'");
+            valores.add(montarPadrao(palavra));
+        }
+
+        select.append(" ORDER BY DESCRICAO");
+
+        con.setSelect(select.toString());
         
-        return formArray(con);
+        return formArray(con, valores);
+    }
+
+    /**
+     * Splits the typed text at white space; null or blank text gives an empty list.
+     */
+    private List<String> separarPalavras(String texto) {
+
+        List<String> palavras = new ArrayList<>();
+
+        if (texto != null) {
+            for (String palavra : texto.split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+
+        return palavras;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in an upper case text. The wildcards
+     * typed by the user are escaped with '!', so 'a_b' gives '%A!_B%'.
+     */
+    private String montarPadrao(String palavra) {
+
+        // The escape character itself has to be doubled first.
+        String literal = palavra.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return "%" + literal + "%";
     }
 }
